When a photo fails during the panic test, the run just stops. This happens if the camera cannot be opened, the picture cannot be taken, or the returned picture cannot be decoded. The status goes blank and any photos already taken are never written to the gallery. A single busy-camera moment therefore throws away the whole test. An undecodable picture can even crash the screen.

A failed shot should be tried again a few times after a short pause. If it keeps failing, the photos taken so far should still be saved and the run should finish. With no photos at all, it should return to idle as it does now.

Today each shot runs inside cameraOpenTask. It opens the camera, optionally enables the flash, starts a preview on an off-screen texture and calls takePicture. Any exception lands in one catch block. That block logs, calls releaseCamera() and then resetCaptureStatus(), which stops the ticker, sets stage to phaseIdle and clears the status text. Nothing schedules another try. Photos are only written when showNextPhoto reaches pictureIndex 5, so everything in capturedBitmaps below the failing slot stays in memory and is simply abandoned.

The JPEG callback has a second weakness. It passes the result of BitmapFactory.decodeByteArray straight into rotateBitmap. decodeByteArray returns null for data it cannot decode, and rotateBitmap immediately calls getWidth on its argument, so a bad frame is a null-pointer crash rather than a handled failure. I want both kinds of failure, the synchronous one in the open/take path and the empty result in the callback, to go through one decision.

That decision sits in a new private helper, handleCaptureFailure. It releases the camera and counts the failure in captureAttempts. While the count is below maxCaptureAttempts (3), it reposts the same cameraOpenTask on timerHandler with postDelayed after captureRetryDelayMillis (1000 ms). Otherwise it resets the count and hands over to finishWithCapturedPhotos. With three as the limit, a shot gets its first try plus two retries. After the first failure the count is 1, after the second it is 2, and both are below 3. The third failure makes it 3 and ends the sequence.

I repost on timerHandler rather than on uiHandler or a new handler for a reason. onDestroyView already calls timerHandler.removeCallbacksAndMessages(null), which keeps working unchanged. A pending retry is therefore dropped when the view goes away, just like a pending countdown tick or ticker run. Reusing the existing cameraOpenTask instance also means the retry does exactly what the first try did, including setting stage to phaseReady and applying the flash when alertType asks for it. I do not need to touch scheduleCameraCapture beyond its catch block.

finishWithCapturedPhotos checks pictureIndex. If it is still 1, no photo exists, and the right outcome is the current one, resetCaptureStatus. Otherwise it mirrors what showNextPhoto does after the fourth photo. It resets progressDots to "...", shows the upload text, sets stage to phaseActive, and then calls saveCapturedPhotos directly. The full run goes through a self-post on uiHandler only to get one frame of the upload message before saving. Calling directly here keeps the flow simple, because the helper is already running on the handler thread. The visible end state is the same either way: saveCapturedPhotos sets stage to phaseDone and the status to successText.

Keeping successText as the final status for a partial run is deliberate. The cancel button only proceeds when the status is empty or equals successText. The dialog listeners also use successText to decide not to resume the countdown. If I invented a different final message, the user could no longer leave the screen through cancel after a partial save. Photos were in fact saved, so "success" is not misleading for the gallery side.

saveCapturedPhotos has to cope with empty slots. Today it loops over all four entries of capturedBitmaps and compresses each one, so a null slot would throw inside saveBitmapToGallery. The catch would then reset to idle after possibly having written some photos, which is a confusing state. The loop now skips a null bitmap with continue and clears the matching savedUris entry, so no stale URI from an earlier save survives. The logging loop at the end calls toString on every savedUris entry, so it needs a null check as well. The private file opened with openFileOutput is only created for slots that really get saved.

The callback change is small. pictureData is still assigned from data. The decode only happens when it is non-null, and a null bitmap routes to handleCaptureFailure and returns before anything touches capturedBitmaps or posts showNextPhoto. A successful decode resets captureAttempts to 0, so every shot starts with a fresh budget of three tries, and one flaky shot does not eat into the next one's retries. The callback probably runs on the main thread, because the camera is opened from timerHandler, which is created on the main thread. So calling the helper there does not race with the handler-posted tries.

In the catch block of cameraOpenTask, the pair of releaseCamera() and resetCaptureStatus() is replaced by handleCaptureFailure(). The helper releases the camera itself, which also covers a camera that opened but failed at setPreviewTexture or takePicture. Repeated releaseCamera calls are harmless because it nulls the field.

startCountdown already resets flashEnabled for a run. I reset captureAttempts there too, so a new run never inherits a count. In practice only one run per view is possible, because the timer layout disables itself on tap. The comments change alongside: the file header paragraph, the javadoc of saveCapturedPhotos (it no longer always writes four bitmaps) and the startCountdown javadoc.

Take a first example: photos 1 and 2 succeed, and Camera.open() throws every time for photo 3. Today pictureIndex is 3 when the exception hits, and the status is cleared. capturedBitmaps[0] and [1] hold two bitmaps that never reach the gallery, and the user is left on an empty status. With the new lines, photo 3 is tried again about one second later and once more after that. After the third failure pictureIndex is still 3, which is greater than 1. The upload message is set, slots 0 and 1 are written, slots 2 and 3 are skipped, and the status ends on successText with stage phaseDone.

Now a second example, where the very first shot fails all three times. Today the screen goes idle immediately. Now it goes idle after the two retries, with the same resetCaptureStatus outcome. During the retries stage is phaseReady, so the status ticker keeps showing the taking-picture text with the current photo number. Cancelling stays refused while that text is non-empty, which matches how an ordinary shot in progress behaves.

A test should pin down several behaviours. A shot that fails twice and then succeeds continues the sequence normally with all four photos. A failure at photo 1 that exhausts the tries ends at an empty status. A failure at photo 3 saves exactly two photos, leaves savedUris[2] and savedUris[3] null, and ends with successText. A JPEG callback with undecodable bytes no longer throws but counts as a failed try. Finally, removing callbacks in onDestroyView while a retry is pending means no camera is opened afterwards.

@@ -4,7 +4,10 @@
  * then takes four still photos one after another with the back camera and saves them to the
  * gallery. The countdown ticks, the status-text animation and each camera open all run on
  * timerHandler. Each finished photo hands control back through a main-looper uiHandler to
- * showNextPhoto, which either schedules the next shot or saves all four. pictureIndex (1 to 5) and
+ * showNextPhoto, which either schedules the next shot or saves all four. A shot whose camera cannot
+ * be opened or whose picture cannot be decoded is tried again after a short pause, a limited number
+ * of times; if it still fails, the photos already taken are saved and the run finishes, or the
+ * screen returns to idle when there are none. pictureIndex (1 to 5) and
  * stage carry progress between these callbacks. The cancel button only acts while the status text
  * is empty or shows the success string; it pauses the countdown and asks for confirmation before
  * stopping everything and returning to the home fragment.
@@ -91,6 +94,14 @@
      */
     private final int phaseIdle = 0, phaseReady = 1, phaseActive = 2, phaseDone = 3;
 
+    /**
+     * A single shot is tried at most maxCaptureAttempts times, with captureRetryDelayMillis between
+     * tries; captureAttempts counts the failures of the shot named by pictureIndex.
+     */
+    private final int maxCaptureAttempts = 3;
+    private final long captureRetryDelayMillis = 1000L;
+    private int captureAttempts = 0;
+
     private TextView statusText, helpTimeText;
 
     /**
@@ -180,7 +191,16 @@
             uiHandler = new Handler(Looper.getMainLooper());
             pictureData = data;
 
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+            Bitmap originalBitmap = null;
+            if (pictureData != null)
+                originalBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+
+            // Data that is missing or cannot be decoded counts as a failed try of this shot.
+            if (originalBitmap == null) {
+                handleCaptureFailure();
+                return;
+            }
+            captureAttempts = 0;
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The back camera's sensor orientation, such as 90 on many phones, is used as the
@@ -548,15 +568,51 @@
                 } catch (Exception ex) {
                     Log.e(getString(R.string.app_name), "failed to open Camera");
                     ex.printStackTrace();
-                    // On any failure the camera is freed and the status returns to idle, so the
-                    // sequence stops at the current photo.
-                    releaseCamera();
-                    resetCaptureStatus();
+                    // On any failure the camera is freed and the same shot is tried again, or the
+                    // run is finished once the tries are used up.
+                    handleCaptureFailure();
                 }
             }
         };
 
         timerHandler.post(cameraOpenTask);
+    }
+
+    /**
+     * Frees the camera after a failed try and either schedules the same shot again or, once the
+     * tries are used up, ends the sequence: photos taken so far are saved, and with none the
+     * status returns to idle.
+     */
+    private void handleCaptureFailure() {
+        releaseCamera();
+        captureAttempts++;
+
+        if (captureAttempts < maxCaptureAttempts) {
+            Log.d("safe camera open", "retry " + String.valueOf(captureAttempts) + " for " + String.valueOf(pictureIndex));
+            // Posted on timerHandler like the first try, so onDestroyView still drops it.
+            timerHandler.postDelayed(cameraOpenTask, captureRetryDelayMillis);
+            return;
+        }
+
+        captureAttempts = 0;
+        finishWithCapturedPhotos();
+    }
+
+    /**
+     * Saves the photos taken before the failing shot, if there are any, going through the same
+     * upload message and save step as a full run, so the run still ends on the success text.
+     */
+    private void finishWithCapturedPhotos() {
+        if (pictureIndex <= 1) {
+            resetCaptureStatus();
+            return;
+        }
+
+        progressDots = "...";
+        String progressMsg = uploadPictureText + " " + progressDots;
+        statusText.setText(progressMsg);
+        stage = phaseActive;
+        saveCapturedPhotos();
     }
 
     /**
@@ -628,8 +684,9 @@
     }
 
     /**
-     * Writes all four captured bitmaps to the gallery, records their URIs, then marks the run done
-     * with the success text; any exception sends the screen back to idle.
+     * Writes every captured bitmap to the gallery, skipping slots whose shot failed, records their
+     * URIs, then marks the run done with the success text; any exception sends the screen back to
+     * idle.
      */
     private void saveCapturedPhotos(){
 
@@ -641,6 +698,11 @@
             // branch, so photos saved within the same second share a name.
             for (int i = 0; i < capturedBitmaps.length; i++) {
                 currentBitmap = capturedBitmaps[i];
+                // A slot stays empty when its shot failed every try; nothing is written for it.
+                if (currentBitmap == null) {
+                    savedUris[i] = null;
+                    continue;
+                }
                 SimpleDateFormat sdf;
 
                 if (i == 0) {
@@ -673,7 +735,8 @@
             statusText.setText(successText);
 
             for (int i = 0; i < savedUris.length; i++) {
-                Log.d("Sam", savedUris[i].toString());
+                if (savedUris[i] != null)
+                    Log.d("Sam", savedUris[i].toString());
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -749,12 +812,13 @@
     }
 
     /**
-     * Resets the flash flag for this run and runs the first tick at once; later ticks follow on
-     * whole-second boundaries.
+     * Resets the flash flag and the capture retry count for this run and runs the first tick at
+     * once; later ticks follow on whole-second boundaries.
      */
     public void startCountdown() {
         alarmRunning = true;
         flashEnabled = false;
+        captureAttempts = 0;
 
         Log.e("sam", String.valueOf(alertType));
 
